What we know about a voice engine is scattered over five separate lookups: its label, its successor in the cycle, its prompt, its recognition language code and its recognizer settings. Adding or adjusting an engine means finding every one of them, and an engine missed in one silently gets the fallback there. Cantonese already does so in three places, and nothing shows whether that is intended.

Describe each engine once, in one place, and have all five lookups answer from that description. Every identifier, including null and unknown values, must keep exactly the results and recognizer parameters it gets today.

The same question, which engine is this, is answered five times here. getVoiceEngineText, getNextVoiceEngine, getSpeakHintRes and resolveAsrLanguage each open a `when` on voiceEngine, and showSpeechRecognizer opens another on speaker. Each `when` holds one property of the engine, so no single place says what an engine is. To learn how Cantonese behaves, I have to read all five and work out which branch it takes in each.

The cost shows in the `else` branches. VoiceEngineHK has its own branch in getVoiceEngineText and in showSpeechRecognizer, but not in getNextVoiceEngine, getSpeakHintRes or resolveAsrLanguage. In those three it falls through to the same answer as an unknown string. A reader cannot tell a decision from an omission, and a fifth engine forgotten in one `when` would behave the same way, because the `else` keeps the compiler quiet.

Before merging the lookups I check that their fallbacks agree, since otherwise one shared fallback would change results. For an unknown value the present code gives the label "自", VoiceEngineMD as the next engine, R.string.speak_auto as the prompt and "auto" as the language code, and the recognizer gets "zh_cn" with the accent "mandarin". VoiceEngineAuto gives exactly the same five answers, either through its own branch or through `else`. So the automatic engine can serve as the fallback for everything.

That settles the design. A small private class, VoiceEngineProfile, holds the identifier, the label, the next engine, the prompt resource, the short language code, the recognizer language and the recognizer accent. There is one instance per engine, and a private profileOf finds the instance whose id equals the given string, or returns AutoProfile. The four public lookups that return a value then read one property each, showSpeechRecognizer reads the recognizer language and accent, and the constructor has no defaults, so a new engine cannot be described without deciding every value.

An enum exposed to callers would be the more ambitious route, but callers pass strings. They read the selected language from preferences with string defaults such as "en_us" and "mandarin", and they hand the engine constants to other helpers. Changing those signatures would spread the work through the app and touch stored values. I keep the string identifiers as the public face and make the description an internal detail. Adding the missing Cantonese branches to each `when` would be smaller, but it would leave the five parallel lists in place.

Cantonese needs the most care, because its profile must record today's answers and not the ones that look right. Its label is "粤", its next engine is VoiceEngineMD, its prompt is R.string.speak_auto and its short code is "auto", while its recognizer settings are "zh_cn" and "cantonese". It is tempting to give it a dedicated language code or prompt. However, the code goes to a speech helper that probably passes it on to a service, and I do not know which codes that service accepts. The value now stands openly in the Cantonese profile, so changing it later is a one-word decision.

The cycle stays a property of each engine, held as the identifier that follows it, and is not derived from the order of the list. VoiceEngineMD leads to VoiceEngineEN, that one to VoiceEngineAuto, and that one back to VoiceEngineMD. No engine names VoiceEngineHK as its successor, so cycling still never arrives at Cantonese, although starting from it still leads to VoiceEngineMD. Deriving the order from the list would either pull Cantonese into the cycle or need an extra flag to keep it out.

The recognizer has one irregularity that I must carry over. For VoiceEngineEN the present code sets only "language" and never touches "accent", whereas every other branch sets both. I therefore make the accent nullable and call setParameter for it only when it is present. A recognizer that is reused after a Cantonese session would keep its earlier accent parameter when English starts, just as it does now. Whether that matters for "en_us" is a question about the speech library, and I leave it outside this rewrite.

Two inputs show the equivalence. With VoiceEngineHK, showSpeechRecognizer now enters the VoiceEngineHK branch and sets "language" to "zh_cn" and then "accent" to "cantonese". Afterwards profileOf returns the Cantonese profile, and the same two calls follow in the same order, before startListening. With null, getNextVoiceEngine now reaches `else` and returns VoiceEngineMD. Afterwards no id equals null, so AutoProfile answers, and its next value is VoiceEngineMD as well.

Initialization order deserves a glance, because the properties of an object are initialized in textual order. AutoProfile has to come before the list that contains it, and both rely only on string constants, literals and resource identifiers. I place them directly after the speaker constants. The search runs over four entries when a label is drawn or a recording starts, so a plain list is enough and a map would gain nothing noticeable.

The comment in showSpeechRecognizer says that auto, null and unknown values take the Mandarin branch. There will be no branch any more, so it should speak of the Mandarin settings. Its other two points still hold: the speaker is matched against engine identifiers and not TTS names, and the parameters are set before listening starts. The SpeakerZh and SpeakerHk names stay out of the profile, since none of the five lookups returns a TTS voice.

A test should pin the full table through the public functions: four engines plus null and one unknown string, each against label, successor, prompt and language code. For showSpeechRecognizer, a mocked recognizer should confirm the exact parameters and their order for the same six inputs. The most valuable assertions are that VoiceEngineEN never sets "accent", that VoiceEngineHK keeps "auto" as its language code, and that startListening comes last. All of them should hold for the present code too, which makes them a fair check on the rewrite.

@@ -32,6 +32,43 @@
     const val SpeakerHk = "xiaomei"
 
     /**
+     * Everything the lookups below need to know about one engine. next is the identifier that
+     * follows in the cycle; a null accent leaves the recognizer's accent parameter untouched.
+     */
+    private class VoiceEngineProfile(
+        val id: String,
+        val label: String,
+        val next: String,
+        val hintRes: Int,
+        val asrLanguage: String,
+        val recognizerLanguage: String,
+        val accent: String?
+    )
+
+    // Also answers for null and unknown identifiers. The recognizer gets the Mandarin settings.
+    private val AutoProfile = VoiceEngineProfile(
+        VoiceEngineAuto, "自", VoiceEngineMD, R.string.speak_auto, "auto", "zh_cn", "mandarin"
+    )
+
+    // Cantonese is outside the cycle and shares the automatic hint and language code.
+    private val Profiles = listOf(
+        AutoProfile,
+        VoiceEngineProfile(
+            VoiceEngineMD, "中", VoiceEngineEN, R.string.speak_chinese, "zh", "zh_cn", "mandarin"
+        ),
+        VoiceEngineProfile(
+            VoiceEngineEN, "英", VoiceEngineAuto, R.string.speak_english, "en", "en_us", null
+        ),
+        VoiceEngineProfile(
+            VoiceEngineHK, "粤", VoiceEngineMD, R.string.speak_auto, "auto", "zh_cn", "cantonese"
+        )
+    )
+
+    private fun profileOf(voiceEngine: String?): VoiceEngineProfile {
+        return Profiles.firstOrNull { it.id == voiceEngine } ?: AutoProfile
+    }
+
+    /**
      * Updates the active English TTS speaker.
      * @param speakerType 1 for male, otherwise female
      */
@@ -40,13 +77,7 @@
     }
 
     fun getVoiceEngineText(voiceEngine: String?): String {
-        return when (voiceEngine) {
-            VoiceEngineMD -> "中"
-            VoiceEngineEN -> "英"
-            VoiceEngineHK -> "粤"
-            VoiceEngineAuto -> "自"
-            else -> "自"
-        }
+        return profileOf(voiceEngine).label
     }
 
     /**
@@ -54,21 +85,11 @@
      * value restarts the cycle at mandarin.
      */
     fun getNextVoiceEngine(voiceEngine: String?): String {
-        return when (voiceEngine) {
-            VoiceEngineMD -> VoiceEngineEN
-            VoiceEngineEN -> VoiceEngineAuto
-            VoiceEngineAuto -> VoiceEngineMD
-            else -> VoiceEngineMD
-        }
+        return profileOf(voiceEngine).next
     }
 
     fun getSpeakHintRes(voiceEngine: String?): Int {
-        return when (voiceEngine) {
-            VoiceEngineMD -> R.string.speak_chinese
-            VoiceEngineEN -> R.string.speak_english
-            VoiceEngineAuto -> R.string.speak_auto
-            else -> R.string.speak_auto
-        }
+        return profileOf(voiceEngine).hintRes
     }
 
     /**
@@ -76,12 +97,7 @@
      * cycled engines gives "auto".
      */
     fun resolveAsrLanguage(voiceEngine: String?): String {
-        return when (voiceEngine) {
-            VoiceEngineMD -> "zh"
-            VoiceEngineEN -> "en"
-            VoiceEngineAuto -> "auto"
-            else -> "auto"
-        }
+        return profileOf(voiceEngine).asrLanguage
     }
 
     /**
@@ -97,18 +113,12 @@
     ) {
         if (recognizer == null) return
         // The speaker is matched against engine identifiers, not TTS speaker names, and auto, null
-        // or unknown values take the Mandarin branch. Parameters are set before startListening so
+        // or unknown values take the Mandarin settings. Parameters are set before startListening so
         // this session uses them.
-        when (speaker) {
-            VoiceEngineEN -> recognizer.setParameter("language", "en_us")
-            VoiceEngineHK -> {
-                recognizer.setParameter("language", "zh_cn")
-                recognizer.setParameter("accent", "cantonese")
-            }
-            else -> {
-                recognizer.setParameter("language", "zh_cn")
-                recognizer.setParameter("accent", "mandarin")
-            }
+        val profile = profileOf(speaker)
+        recognizer.setParameter("language", profile.recognizerLanguage)
+        if (profile.accent != null) {
+            recognizer.setParameter("accent", profile.accent)
         }
         recognizer.startListening(listener)
     }
